Thumbnail downloads can stall the loader and can poison the file cache. The HTTP request has no connect or read timeout, so one server that never answers can hold a loader thread indefinitely while every other thumbnail waits behind it.

The body is also written straight to its final cache path. A transfer that breaks part-way can leave a truncated file there, and the loader then treats that file as a valid cache hit from then on.

Downloads should give up after a bounded wait. Only complete files should ever appear in the cache. A cached file that no longer decodes should be fetched again. Redirects, including between http and https, should keep working.

Today the network path builds a fresh `DefaultHttpClient`, issues an `HttpGet` and hands the entity stream to `FileUtil.writeStreamToFile`, which writes to `savePath`. Nothing in those lines sets a connect timeout or a socket timeout on the client. A server that accepts the connection but never sends a byte therefore keeps the calling thread blocked for as long as the socket stays open.

That thread belongs to the loader's fixed pool, as the class comment says. While it is blocked on a device where the pool has a single thread, every queued `LoadBitmapTask`, including cache-file and local-uri loads that need no network at all, waits behind it. The fix has to bound both the connection attempt and each read.

The second weakness is in how the disk cache is trusted. The only test for a disk hit is `saveFile.exists()`. The body is streamed straight to `savePath`, so a connection that drops mid-body leaves something at that path, or probably does, depending on how `FileUtil.writeStreamToFile` reacts to the failure. The next `display` for that url then skips the network entirely and decodes the stump.

That decode may return null or a half-drawn image, and the outcome repeats for as long as the file exists. The loader never recovers on its own.

As an example, take a thumbnail served as 30000 bytes where the connection dies after 12000. Under the present lines, a 12000-byte file probably remains at the cache path, and every later request decodes that file instead of downloading. Under the new lines, the 12000 bytes land in a temporary `.part` file beside the cache path.

Either the read throws an `IOException`, or the stream ends early and the byte count 12000 differs from the declared `Content-Length` of 30000. In both cases the temporary file is deleted in a `finally` block. Nothing appears at the cache path, and the next display simply tries again. A server that never answers now fails after the 15-second connect timeout or the 20-second read timeout with an `IOException`. `LoadBitmapTask` already catches that and caches nothing.

I considered keeping `DefaultHttpClient` and setting timeouts through its parameters. However, that client is deprecated on Android. `HttpURLConnection` is in the standard library and exposes `setConnectTimeout` and `setReadTimeout` directly. I also want to count the bytes myself so I can compare them with `getContentLength()`. That rules out handing the stream to `FileUtil.writeStreamToFile`, whose error handling I would only be guessing at.

Because of that, the copy becomes a plain buffered loop into a `FileOutputStream` on the temporary file. The file is renamed onto `saveFile` only when the count matches, or when the server declared no length (-1). The `FileUtil` import goes away with the last use. `SkipFullyInputStream` stays as it is, since it is a package-visible nested class that something else may still use.

Redirects need care. `HttpURLConnection` follows redirects only within the same protocol, while the old client followed them for GET. An http thumbnail url that redirects to https would quietly start failing. To avoid that, I turn automatic following off and follow 301, 302, 303 and 307 myself, resolving `Location` against the current url. I allow at most five hops and only the http and https protocols. A redirect without a `Location`, one past the limit, or one to another scheme throws an `IOException` with its own message.

The connection that comes back has been checked for its status only, and `getResponseCode` is cached on it. The existing rule that any status other than 200 yields null without writing a file is therefore unchanged, now tested against `HttpURLConnection.HTTP_OK`.

The temporary file is created with `File.createTempFile` in the cache file's own directory. This gives two loader threads that fetch the same url at the same moment distinct temporary names, so they cannot interleave writes into one file. It also keeps the final `renameTo` on a single filesystem.

If the rename fails, I still accept the result when `saveFile` exists, because another thread may have just placed the same url there. If the parent directory is missing, I create it first. A directory that cannot be created becomes an `IOException` rather than a confusing failure inside `createTempFile`.

The cache-hit branch changes as well. When `saveFile` exists and `imageView.loadBitmap` decodes it, the result is returned with no request, as before. When the decode returns null, the file is deleted and the method falls through to a download.

Today that case returns null forever. With the new lines, each such call costs one download, and the loop is bounded by the call itself. If the freshly downloaded file also fails to decode, the method returns null and the file stays. The next request then deletes it and retries once, which is a fair price for never being stuck.

The error handling keeps its shape. An `IOException` is logged with the same "I/O error while retrieving bitmap from" text and rethrown. Any other exception is logged with "Error while retrieving bitmap from" and rethrown. The "Incorrect URL" message now belongs to `MalformedURLException`, which is what `new URL` throws for a string that starts with "http" but does not parse. That catch sits before the `IOException` catch, since it is a subclass.

The old `getRequest.abort()` and connection-manager shutdown are replaced by a single `disconnect()` in `finally`. Redirect hops are disconnected as they are passed. Input and output streams are closed in `finally` with close failures swallowed, so a close error cannot mask the real one.

Callers see no change in signatures. `display` and `cancelDisplay` keep their contracts, and staleness checks and memory caching are untouched. The only observable differences are that stuck downloads end with an error and that truncated or undecodable cache files are replaced. Temporary `.part` files can exist briefly in the cache directory while a transfer runs. Anything else that lists that directory would probably have to tolerate them, though they are removed on every exit path.

A test should pin down several cases. A server that stalls after the headers must make the load fail within the read timeout. A body shorter than its `Content-Length` must leave no file at the cache path and no `.part` file. An existing zero-byte cache file must trigger exactly one download. An http url that redirects to an https url must still produce a bitmap. A redirect chain longer than five must fail. A 404 must return null with no file written.

@@ -2,7 +2,9 @@
  * Loads bitmaps for ThumbLoadableImageView instances off the main thread through a lazily created
  * singleton with a byte-bounded memory cache. display records each view's latest url, serves cache
  * hits at once, and otherwise shows the view's default resource while a LoadBitmapTask on the
- * fixed pool loads from a local uri or over http with a file cache. Results are cached and posted
+ * fixed pool loads from a local uri or over http with a file cache. Downloads are bounded by
+ * connect and read timeouts, follow redirects between http and https, and reach the file cache
+ * only once complete; cache files that no longer decode are fetched again. Results are cached and posted
  * as a ShowBitmapTask to the caller's Handler, and both tasks drop work for collected views or
  * views rebound to another url.
  */
@@ -17,7 +19,6 @@
 import android.support.v4.util.LruCache;
 import android.util.Log;
 
-import com.zaltatra.core.utils.FileUtil;
 import com.zaltatra.core.utils.StoragePaths;
 import com.zaltatra.core.utils.StringUtils;
 import com.zaltatra.core.widget.ThumbLoadableImageView;
@@ -25,10 +26,15 @@
 import com.zaltatra.mspt.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -36,13 +42,6 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-
 public class ThumbImageLoader {
 	  /**
 	   * Latest url requested for each view; weak keys let entries vanish when a view is collected,
@@ -54,6 +53,14 @@
 	  private ExecutorService executor;
 	  private ThreadFactory threadFactory = new PriorityThreadFactory(this);
 	  private static volatile ThumbImageLoader instance;
+	  /** Longest wait for a connection to be established, in milliseconds. */
+	  private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
+	  /** Longest wait for any single read from the response body, in milliseconds. */
+	  private static final int READ_TIMEOUT_MS = 20 * 1000;
+	  /** Redirect hops followed before a download is given up. */
+	  private static final int MAX_REDIRECTS = 5;
+	  /** HttpURLConnection has no constant for 307 Temporary Redirect. */
+	  private static final int HTTP_TEMPORARY_REDIRECT = 307;
 	  
 	  private ThumbImageLoader() {
 		  ActivityManager activityManager = (ActivityManager) AppContext.get().getApplicationContext().
@@ -214,57 +221,42 @@
 		  String savePath = ApkDownloader.getCachePath(url);
 		  File saveFile = new File(savePath);
 		  Bitmap bitmap = null;
-		  // The file at the cache path acts as a disk cache, so no request is made when it exists.
+		  // The file at the cache path acts as a disk cache, so no request is made when it decodes.
+		  // A file that exists but no longer decodes is deleted and fetched again.
 		  if(saveFile.exists()){
 			  bitmap = imageView.loadBitmap(Uri.fromFile(saveFile).toString());
-		  }else{
-			    HttpClient client = new DefaultHttpClient();
-			    HttpGet getRequest = new HttpGet(url);
-
-			    try {
-			     HttpResponse response = client.execute(getRequest);
-			     final int statusCode = response.getStatusLine().getStatusCode();
-			     // Any status other than 200 yields null without writing a file.
-			     if (statusCode != HttpStatus.SC_OK) return null; 
-			     final HttpEntity entity = response.getEntity();
-			     if (entity != null) {
-			       InputStream inputStream = null;
-			       try {
-			    	 inputStream = entity.getContent();
-			    	
-		    		  SkipFullyInputStream skipFullyInputStream = new SkipFullyInputStream(inputStream);
-		    		  // Writes the body to the cache path, then decodes only if that file now
-		    		  // exists.
-		    		  FileUtil.writeStreamToFile(skipFullyInputStream, savePath);
-		    		  if(saveFile.exists()){
-				            bitmap = imageView.loadBitmap(Uri.fromFile(saveFile).toString());
-				      } 
-			           
-			       } finally {
-			         if (inputStream != null) {
-			              inputStream.close();  
-			           } 
-			           entity.consumeContent();
-			       }
-			     } 
-			   } catch (IOException e) {
-			     // Each failure aborts the request, logs and rethrows; the finally block shuts the
-			     // connection manager down in every case.
-			     getRequest.abort();
-			     Log.w("ImageDownloader", "I/O error while retrieving bitmap from " + url, e);
-			     throw e;
-			   } catch (IllegalStateException e) {
-			     getRequest.abort();
-			     Log.w("ImageDownloader", "Incorrect URL: " + url);
-			     throw e;
-			   } catch (Exception e) {
-			     getRequest.abort();
-			     Log.w("ImageDownloader", "Error while retrieving bitmap from " + url, e);
-			     throw e;
-			   } finally {
-			     client.getConnectionManager().shutdown();
-			   } 
-		   
+			  if(bitmap != null){
+				  return bitmap;
+			  }
+			  if(!saveFile.delete()){
+				  Log.w("ImageDownloader", "Could not delete undecodable cache file " + savePath);
+			  }
+		  }
+		  HttpURLConnection connection = null;
+		  try {
+			  connection = openConnection(url);
+			  final int statusCode = connection.getResponseCode();
+			  // Any status other than 200 yields null without writing a file.
+			  if (statusCode != HttpURLConnection.HTTP_OK) return null;
+			  // The body reaches the cache path only when complete, then decodes only if that file
+			  // now exists.
+			  if(saveToCacheFile(connection, saveFile) && saveFile.exists()){
+				  bitmap = imageView.loadBitmap(Uri.fromFile(saveFile).toString());
+			  }
+		  } catch (MalformedURLException e) {
+			  // Each failure logs and rethrows; the finally block disconnects in every case.
+			  Log.w("ImageDownloader", "Incorrect URL: " + url);
+			  throw e;
+		  } catch (IOException e) {
+			  Log.w("ImageDownloader", "I/O error while retrieving bitmap from " + url, e);
+			  throw e;
+		  } catch (Exception e) {
+			  Log.w("ImageDownloader", "Error while retrieving bitmap from " + url, e);
+			  throw e;
+		  } finally {
+			  if (connection != null) {
+				  connection.disconnect();
+			  }
 		  }
 	    
 	    return bitmap;
@@ -297,6 +289,103 @@
 		      return m;
 		    }
 	 }
+	  /**
+	   * Opens a GET connection bounded by CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, so an unresponsive
+	   * server frees the loader thread. Redirects are followed here, across http and https, for at
+	   * most MAX_REDIRECTS hops; the returned connection has only had its status read.
+	   */
+	  private HttpURLConnection openConnection(String url) throws IOException {
+		  URL target = new URL(url);
+		  for (int redirects = 0; ; redirects++) {
+			  HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+			  connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			  connection.setReadTimeout(READ_TIMEOUT_MS);
+			  connection.setInstanceFollowRedirects(false);
+			  connection.setRequestMethod("GET");
+			  int statusCode = connection.getResponseCode();
+			  if (!isRedirect(statusCode)) {
+				  return connection;
+			  }
+			  String location = connection.getHeaderField("Location");
+			  connection.disconnect();
+			  if (location == null) {
+				  throw new IOException("Redirect without location from " + target);
+			  }
+			  if (redirects >= MAX_REDIRECTS) {
+				  throw new IOException("Too many redirects for " + url);
+			  }
+			  target = new URL(target, location);
+			  String protocol = target.getProtocol();
+			  if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				  throw new IOException("Unsupported redirect to " + target);
+			  }
+		  }
+	  }
+
+	  private static boolean isRedirect(int statusCode) {
+		  return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				  || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+				  || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+				  || statusCode == HTTP_TEMPORARY_REDIRECT;
+	  }
+
+	  /**
+	   * Copies the body into a temporary file beside saveFile, checks the byte count against a
+	   * declared Content-Length, and renames it onto saveFile. Returns false when the body is short
+	   * or the rename fails while no other thread has produced saveFile; no temporary file is left
+	   * behind on any path.
+	   */
+	  private boolean saveToCacheFile(HttpURLConnection connection, File saveFile) throws IOException {
+		  File dir = saveFile.getParentFile();
+		  if (dir != null && !dir.exists() && !dir.mkdirs() && !dir.exists()) {
+			  throw new IOException("Cannot create cache directory " + dir);
+		  }
+		  File tempFile = File.createTempFile("thumb", ".part", dir);
+		  InputStream inputStream = null;
+		  OutputStream outputStream = null;
+		  try {
+			  inputStream = connection.getInputStream();
+			  outputStream = new FileOutputStream(tempFile);
+			  byte[] buffer = new byte[8 * 1024];
+			  long written = 0L;
+			  int count;
+			  while ((count = inputStream.read(buffer)) != -1) {
+				  outputStream.write(buffer, 0, count);
+				  written += count;
+			  }
+			  outputStream.close();
+			  outputStream = null;
+			  int expected = connection.getContentLength();
+			  if (expected >= 0 && written != expected) {
+				  Log.w("ImageDownloader", "Truncated body: " + written + " of " + expected + " bytes");
+				  return false;
+			  }
+			  if (tempFile.renameTo(saveFile)) {
+				  return true;
+			  }
+			  // Another loader thread may have stored the same url first.
+			  return saveFile.exists();
+		  } finally {
+			  if (outputStream != null) {
+				  try {
+					  outputStream.close();
+				  } catch (IOException e) {
+					  e.printStackTrace();
+				  }
+			  }
+			  if (inputStream != null) {
+				  try {
+					  inputStream.close();
+				  } catch (IOException e) {
+					  e.printStackTrace();
+				  }
+			  }
+			  if (tempFile.exists() && !tempFile.delete()) {
+				  Log.w("ImageDownloader", "Could not delete temporary file " + tempFile);
+			  }
+		  }
+	  }
+
 	  private Bitmap loadFromUri(String uri, ThumbLoadableImageView imageView) throws Exception {
 		    return imageView.loadBitmap(uri);
 		  }
